The notifications screen can only open a notification's target when the user taps a row in its list. Other parts of the app, such as a system notification or an in-app banner about one specific like, comment, question or answer, cannot open the notifications screen and send the user straight to that target. They can only open the bare list.

I want a way to start this screen with the target described by IDs. The screen should then open that target on top of the list, so Back returns to the list. Plain launches must behave as they do today.

Right now every navigation from this activity starts from the OnNotificationsClick callbacks. A row in the list calls onLikeDisplayClick, onLikeRecommendationClick, onCommentRecommendationClick, onQuestionClick, onAnswerClick, onCommentQuestionClick, onProfileClick or onExpertiseClick. Each callback builds an Intent for the target screen and starts it. The activity itself only overrides layout and configuration hooks and never looks at the Intent it was started with. A caller that already knows which notification matters has two choices. It can open the list and make the user find the row again. Or it can copy the extra keys and start the target screen directly, which loses the list as the screen Back returns to.

The gap comes from the way the routing is built. The knowledge of how a notification maps to a screen lives only in these callbacks, and only the list fragment can reach them. I want that same routing to be reachable through the launch Intent. Then a push handler or a component can say "open the answer notification for question 12, conversation 40" and get exactly what a tap on that row gives.

One option is for each caller to build the target Intent itself, as onLikeDisplayClick and onAnswerClick do with their string-keyed extras. That spreads the key strings further, and the comments already warn that they must match the receiving activity exactly. It also skips the list. The better option is for this activity to accept a small description of the target and pass it to its own callbacks. Each mapping then stays written in one place, and every future change to a callback applies to both paths at once.

The description needs a type plus up to two IDs. No callback takes more than two longs. onLikeRecommendationClick takes an item ID and a recommendation ID. onCommentRecommendationClick takes a recommendation ID and a comment ID. onAnswerClick takes a question ID and a conversation ID. The remaining ID-based ones take a single long. So I define three extra keys: the type, the main ID and the secondary ID. I also define one public string constant per supported type. A caller should not have to guess spellings, and the constants give the type strings one definition.

onProfileClick and onExpertiseClick need an AccountOwner object and an ArrayList<Expertise>. Neither can be rebuilt from two IDs here without loading data this activity does not load. I leave both out of the launch path and document that in the factory's comment. Those notifications are still opened from the list as before. Supporting them would mean a fetch, and that belongs in its own change.

For building the Intent I add a static getIntent factory with the context as the last argument. This follows the ExpertiseListActivity.getIntent(list, this) and RecommendationActivity.getIntent(id, commentId, this) calls already in the file. Java allows the static four-argument overload to sit beside the inherited no-argument Activity.getIntent(), because the signatures differ. Inside the activity I still call getIntent() to read the launch Intent.

The Intent is handled in onCreate after super.onCreate. BaseActivity probably sets up the layout and action bar in its own onCreate, so starting the target only after that keeps the list underneath it intact. I guard on savedInstanceState being null. When the activity is recreated, for example on rotation, the Intent still carries the extras. Without the guard the target would open a second time on every recreation. A first, fresh creation has a null bundle, so it dispatches exactly once.

A second path matters when the activity is already running and receives a new Intent, say a launch mode or flags that reuse the instance. Then onCreate does not run again and onNewIntent does. I override it and call setIntent, so a later getIntent() sees the current request rather than the old one. Then I dispatch the new Intent. There is no saved state to check there, because every new Intent is a new request.

The dispatch method reads the type with getStringExtra. If the type is missing it returns and does nothing. That is what keeps existing launches unchanged. NotificationsView creates its Intent with only the component and no extras, so the type is null and the screen shows the list exactly as today. The IDs are read with getLongExtra defaulting to 0. That default matters for the single-ID types. A caller may leave out the secondary ID for a question, and the question paths never use it; onQuestionClick and onCommentQuestionClick already pass a literal 0 to ViewQuestionActivity.getIntent.

The argument order follows the callbacks. For likeRecommendation the main ID is the item ID and the secondary ID is the recommendation ID, matching onLikeRecommendationClick(itemId, recommendationId). For commentRecommendation it is recommendation then comment. For answer it is question then conversation. The factory comment states that the secondary ID is the comment, conversation or recommendation ID depending on the type, so callers have this written down.

An unknown type is logged through Loger.d, the same logger restartData uses, and then ignored. The list stays on screen, which is a reasonable fallback: the user still lands among their notifications, and a type string from a newer sender does not crash the screen.

Two examples. With the extras type "answer", ID 12 and secondary ID 40, the current lines ignore the extras and show only the list. With the new lines, onCreate sees a null saved state and dispatches to onAnswerClick(12, 40). That starts QuestionResponseActivity with INTENT_QUESTION_ID 12 and INTENT_CONVERSATION_ID 40 on top of the list. The Intent NotificationsView builds shows the list in both versions, because it carries no type. A type of "likeDisplay" with ID 7 becomes onLikeDisplayClick(7), giving DisplayActivity with leadingId 7, the same Intent a tap on that row produces.

Besides the new members, the header comment has to change, because it describes the callbacks as the only navigation and needs to mention the launch path. An import of android.content.Context is needed for the factory. A test should check four things. Each supported type routes to its callback with the IDs in the right order, especially the two-ID types where a swap would be silent. No target is started when the type is absent or unknown. Recreating with a non-null saved state starts nothing again. onNewIntent with a fresh request starts its target even while the activity is already open.

@@ -4,9 +4,12 @@
  * add-recommendation flow and the location service, and the action bar receives the screen title.
  * Each callback builds an Intent for its target screen, either through that screen's getIntent
  * factory or with string-keyed extras, and starts it from this activity. restartData only logs.
+ * The screen can also be started through getIntent with a notification type and IDs; it then
+ * opens that target on top of the list through the same callbacks, so Back returns to the list.
  */
 package com.obdemex.main.View.Screens.NotificationsScreen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,11 +31,57 @@
 
 public class NotificationsActivity extends BaseActivity implements BaseFragment.DataLinkInterface,OnNotificationsClick{
 
+	/** Extra naming which notification target should be opened once the list is shown. */
+	public static final String INTENT_OPEN_TYPE = "NotificationsActivity.INTENT_OPEN_TYPE";
+	/** Extra carrying the main ID of the target (item, recommendation or question). */
+	public static final String INTENT_OPEN_ID = "NotificationsActivity.INTENT_OPEN_ID";
+	/** Extra carrying the second ID some targets need (recommendation, comment or conversation). */
+	public static final String INTENT_OPEN_SECONDARY_ID = "NotificationsActivity.INTENT_OPEN_SECONDARY_ID";
+
+	public static final String OPEN_TYPE_LIKE_DISPLAY = "likeDisplay";
+	public static final String OPEN_TYPE_LIKE_RECOMMENDATION = "likeRecommendation";
+	public static final String OPEN_TYPE_COMMENT_RECOMMENDATION = "commentRecommendation";
+	public static final String OPEN_TYPE_QUESTION = "question";
+	public static final String OPEN_TYPE_ANSWER = "answer";
+	public static final String OPEN_TYPE_COMMENT_QUESTION = "commentQuestion";
+
+	/**
+	 * Builds an intent that shows the notifications list and then opens one notification target on
+	 * top of it. The IDs follow the matching callback: likeRecommendation takes item then
+	 * recommendation, commentRecommendation takes recommendation then comment, answer takes question
+	 * then conversation, and the other types use only the main ID. Profile and expertise
+	 * notifications need whole objects and are opened from the list itself.
+	 */
+	public static Intent getIntent(String openType, long id, long secondaryId, Context context) {
+		Intent i = new Intent(context, NotificationsActivity.class);
+		i.putExtra(INTENT_OPEN_TYPE, openType);
+		i.putExtra(INTENT_OPEN_ID, id);
+		i.putExtra(INTENT_OPEN_SECONDARY_ID, secondaryId);
+		return i;
+	}
+
 	
 
 	@Override
 	public int getActivityLayout() {
 		return R.layout.activity_notifications_list;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only the first creation opens the requested target; a recreated screen (for example after
+		// rotation) already did so and must not open it a second time.
+		if (savedInstanceState == null)
+			openRequestedNotification(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running screen that receives a new request opens its target as well.
+		setIntent(intent);
+		openRequestedNotification(intent);
 	}
 
 	
@@ -148,4 +197,35 @@
 				NotificationsActivity.this);
 		startActivity(intent);
 	}
+
+	/**
+	 * Opens the notification target described by the INTENT_OPEN_* extras, through the same
+	 * callbacks a tap in the list uses. Intents without a type, such as a plain launch of the list,
+	 * open nothing. Unknown types are logged and ignored so the list is still shown.
+	 */
+	private void openRequestedNotification(Intent intent) {
+		if (intent == null)
+			return;
+		String openType = intent.getStringExtra(INTENT_OPEN_TYPE);
+		if (openType == null)
+			return;
+		long id = intent.getLongExtra(INTENT_OPEN_ID, 0);
+		long secondaryId = intent.getLongExtra(INTENT_OPEN_SECONDARY_ID, 0);
+
+		if (OPEN_TYPE_LIKE_DISPLAY.equals(openType)) {
+			onLikeDisplayClick(id);
+		} else if (OPEN_TYPE_LIKE_RECOMMENDATION.equals(openType)) {
+			onLikeRecommendationClick(id, secondaryId);
+		} else if (OPEN_TYPE_COMMENT_RECOMMENDATION.equals(openType)) {
+			onCommentRecommendationClick(id, secondaryId);
+		} else if (OPEN_TYPE_QUESTION.equals(openType)) {
+			onQuestionClick(id);
+		} else if (OPEN_TYPE_ANSWER.equals(openType)) {
+			onAnswerClick(id, secondaryId);
+		} else if (OPEN_TYPE_COMMENT_QUESTION.equals(openType)) {
+			onCommentQuestionClick(id);
+		} else {
+			Loger.d("OpenNotification", "unknown type " + openType);
+		}
+	}
 }
